The achievements hall always opens on the first tab, whatever launch index it is started with. A caller that starts it with index 3 means the bidding hall: that is the fragment whose arguments get the index and keyword. Yet the user lands on the achievement list and only reaches that context after tapping the second tab. The screen should open on the tab the launch index points to, and fall back to the first tab when the index is missing or out of range. If the running screen receives a new intent with a valid index, it should switch to that tab too.

Today initData reads `index` and `keyword` from the intent and builds the two fragments in tab order. It then hard-codes the start: `indicatorHelper.selectPage(0, false)` followed by `showFragment(0)`. showFragment only attaches arguments when `index == this.index - 2`, so the launch index is already understood as a tab position offset by two. Index 2 targets the achievement list at position 0, and index 3 targets the bidding hall at position 1. The opening tab ignores that mapping, and the class's own `INITIAL_INDEX` constant is not used for the default either.

Take index 3 under the present lines. Tab 0 is selected and added without arguments, because 0 is not 3 - 2. The bidding hall receives `index` 3 and the keyword only if the user later taps the second tab. With index 2, tab 0 opens and does receive the arguments. With -1 or a missing extra, tab 0 opens without arguments. So only one of the two meaningful launch indexes actually shows what it asks for.

I want a single place that turns a launch index into a tab position using the same `index - 2` rule showFragment already uses. It should return -1 when the result falls outside the `fragments` list. initData then opens that tab, or `INITIAL_INDEX` when the helper returns -1. I prefer a helper that reports "no tab" with -1 over one that silently substitutes the default. A second entry point needs different behaviour for an invalid index: keep the current tab rather than jump back to the first.

That second entry point is `onNewIntent`. The publish flow probably returns here through a clear-top start. Whether that recreates the activity or delivers a new intent depends on the launch flags, so it still has to be checked. Handling the new intent costs little either way. I call `setIntent`, and when the new index maps to a real tab, I update `index` and `keyword` (null becomes "" as in initData), select the page on the indicator, and call `showFragment`. That needs the indicator helper beyond initData, so the local `MagicIndicatorHelper` becomes a private field. The adapter construction keeps the same `indicatorHelper` name and is otherwise unchanged. When the new index is invalid, the current tab stays as it is.

I considered moving the initial selection into the tab adapter, or passing the tab through a separate extra. Both would add a second notion of "which tab" next to the `index` that showFragment already interprets. Reusing `index` keeps the existing callers' intent intact. ClickDispatcher still calls `showFragment` with its own position and still reads `INITIAL_INDEX`, and neither changes. The fields that other code touches keep their names and types.

Edge cases: index 4 or higher gives a position at or beyond `fragments.size()`, and index 1 or lower gives a negative one. Both fall back to `INITIAL_INDEX` at launch, which reproduces today's tab 0 with no arguments. In onNewIntent, if the target fragment is already added, showFragment only shows it and never calls `setArguments`. So a fragment that is already on screen keeps its original arguments, and setting arguments on an added fragment would fail once its state has been saved. If the target is the tab already shown, showFragment returns early, and the `selectPage` call just reasserts the same page.

With the new lines, index 3 selects page 1 and adds the bidding hall with arguments `index` 3 and the launch keyword. Tab 0 is not added until the user visits it. Index 2 behaves exactly as today. A new intent carrying index 2 while the bidding hall is shown switches to tab 0: the find fragment is added with arguments if it was never shown, or simply shown if it was.

A test should launch with index 3 and check that the bidding hall is the visible fragment and carries the index and keyword. It should launch with -1 and with 7 and check that the first tab opens without arguments. Finally, it should deliver a new intent with index 2 while the second tab is shown and check that the first tab becomes visible and the indicator follows.

@@ -40,7 +40,7 @@
     public int currentIndex = -1;
     /**
      * Launch index from the intent, -1 when absent; showFragment passes it on to the fragment at
-     * position index - 2.
+     * position index - 2, and the screen opens on that tab when such a position exists.
      */
     public int index = -1;
     public String keyword = "";
@@ -49,6 +49,10 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Kept beyond initData so a new intent can move the indicator to another tab.
+     */
+    private MagicIndicatorHelper indicatorHelper;
 
 
     @Override
@@ -95,18 +99,22 @@
         ArrayList<String> tabTitles = ListUtils.arrayListOf(new String[]{"找成果", "竞价大厅"});
 
         // 创建指示器助手
-        MagicIndicatorHelper indicatorHelper = new MagicIndicatorHelper();
+        indicatorHelper = new MagicIndicatorHelper();
 
         // 设置适配器
         CommonNavigator commonNavigator = new CommonNavigator(this);
         AchievementTabAdapter adapter = new AchievementTabAdapter(tabTitles, this, indicatorHelper);
         commonNavigator.setAdapter(adapter);
 
-        // 默认选中第一个
-        indicatorHelper.selectPage(0, false);
+        // 默认选中启动参数对应的标签，否则选中第一个
+        int initialTab = tabForLaunchIndex(index);
+        if (initialTab < 0) {
+            initialTab = INITIAL_INDEX;
+        }
+        indicatorHelper.selectPage(initialTab, false);
 
-        // 显示第一个Fragment
-        showFragment(0);
+        // 显示对应的Fragment
+        showFragment(initialTab);
 
         // 绑定指示器
         ((ActivityKycgHallBinding) getBinding()).mIndicator.setNavigator(commonNavigator);
@@ -151,6 +159,34 @@
 
 
 
+    /**
+     * Maps a launch index to a tab position with the same index - 2 rule showFragment uses for
+     * its arguments; returns -1 when no tab has that position.
+     */
+    private int tabForLaunchIndex(int launchIndex) {
+        int tab = launchIndex - 2;
+        if (tab < 0 || tab >= fragments.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int launchIndex = intent.getIntExtra("index", -1);
+        int tab = tabForLaunchIndex(launchIndex);
+        // 没有有效的标签参数时保持当前标签
+        if (tab < 0) return;
+
+        index = launchIndex;
+        String newKeyword = intent.getStringExtra("keyword");
+        keyword = newKeyword == null ? "" : newKeyword;
+        indicatorHelper.selectPage(tab, false);
+        showFragment(tab);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
